The load-more check for SuperRecyclerView stops halfway. It proves that the listener fires once near the end, and that isLoadingMore clears when rows are inserted, but never that the list then asks again. That is what keeps an endless list going. The extra 1 px scroll that should prove "only once" happens at the very end, where nothing can move, and only one threshold, 3, is ever tried. Please cover repeated loading over several batches of rows, scrolling that really moves the list during a load, and a different threshold. All existing checks must stay.

The present test builds a SuperRecyclerView with 20 rows of 100 px, lays it out at 480 × 1000 and sets up a more listener with 3 as its second argument. It scrolls 1000 px, then 1 px, and expects asked to be 1 and isLoadingMore to be true. Then it raises count to 30, announces ten inserted rows and expects isLoadingMore to be false. There it ends, at the point where a user's list would have to start working again.

So the flag is checked, but not its effect. isLoadingMore going back to false matters only because the next approach to the end should call the listener a second time. If the list cleared the flag but never called the listener again, every assertion in the present test would still hold, and the user would be stuck at 30 rows. That is the main gap I want to close.

The second weakness is the 1 px scroll. Twenty rows of 100 px make 2000 px, and the view is 1000 px high, so the first scroll of 1000 px uses up the whole range. The further 1 px has nowhere to go. RecyclerView tells its scroll listeners only about movement that it consumed, so this call most likely never reaches the load-more logic. The count stays at 1 whether or not a running load blocks a second request.

To make that check meaningful, I scroll one row up and one row down again while the load is still running. After the step up, rows 9 to 18 show and one row is left below them, which is still within a threshold of 3. The list therefore moves twice in the zone where it would normally ask. If nothing blocked repeated requests, asked would rise above 1 there, whereas the existing 1 px scroll would notice nothing. I keep the 1 px call and its assertion, since they cost nothing and no check should be lost.

After the insert, the test has to go on. Once the ten rows are announced, I lay the list out again, so that the RecyclerView takes them in. Rows 10 to 19 of 30 show at that moment and ten rows lie below, so asked must still be 1 and isLoadingMore must still be false. That guards against a list that asks again merely because its data changed. A scroll of another 1000 px then reaches the new end, and asked must become 2 with isLoadingMore true again.

The third gap is the threshold. The value 3 goes into setupMoreListener, but the only real scroll goes straight to the end, where any threshold would trigger. If SuperRecyclerView ignored the argument and always used 3, the present test would pass. A second case with a different value is the only way to show that the argument counts.

I choose the numbers for that case so that they do not hang on an off-by-one. I have not checked whether SuperRecyclerView counts the rows below the last visible one or subtracts the last visible position from the item count, and the two differ by one. With 20 rows at the top, these give 10 and 11. After 300 px, rows 3 to 12 show, and they give 7 and 8. A threshold of 9 lies between the two pairs, so the list must stay quiet at first and ask after 300 px under either reading. A threshold of 3 is below 7, so the same scroll must leave that list quiet.

Running both lists side by side makes the contrast plain. After 300 px, the list set up with 9 has asked once and the list set up with 3 has not asked at all. After 700 px more, the second list reaches its end and asks once as well, which shows that it was waiting and not broken. Under a list that always used 3, the first count would be 0 instead of 1 and the test would fail, while the present test would stay green. I deliberately do not pin the exact row at which the request fires, because this file has never promised it.

The last case follows a longer sequence, since one repetition does not show that the cycle holds. It records the item count at every request, scrolls in steps of one row, and adds ten rows after each request, three times over. The expected record is 20, 30, 40. Row-sized steps matter here: within each batch the list passes through several positions near the end, so a list that asked at each of them would record 20 more than once. A list that stopped asking after the first load would fail at the first assertTrue of the second round.

Three tests now need the same list, so the setup should not be copied. The anonymous adapter in the present test becomes a small private class in ViewsTest that takes its starting number of rows. It also gets a method that raises the count and announces exactly those rows. At present these are two statements with the numbers 30, 20 and 10 written by hand, and over several batches they could easily drift apart. RecyclerView reports an inconsistency when the announced range does not match the adapter's count, and that kind of failure would only distract.

The construction of the list and the measuring become two private functions beside context. The measuring stands alone because it is needed again after each insert. No view root drives a layout pass here, so a requested layout simply waits until something performs it. RecyclerView would probably catch up with pending inserts on the next scroll anyway. Still, I prefer the explicit call, because the assertion between the insert and the scroll is only meaningful once the new rows are in place.

I considered leaving the listener out of the shared function and letting each test register its own, as the present test does. Each test would then repeat the three-argument lambda only to ignore all its arguments. Passing a plain callback keeps what differs between the tests, the threshold and the reaction, in the call. I also considered asserting on the three arguments the listener receives, but nothing in this file says what they mean, so I leave them ignored, as they are today.

I leave two related situations alone. One is a list whose rows do not fill the height, where the listener may already fire on the first layout. The other is announcing a change through notifyDataSetChanged or a removal. The behaviour in both depends on SuperRecyclerView itself, and a test that I merely guess at would fix an accident in place. They can follow once someone has decided what the list should do.

Nothing outside the tests changes. The header comment should mention the threshold and the repeated requests, because it lists what the file checks. The existing test keeps its name, its starting values of 20 rows and a threshold of 3, and all of its assertions. It merely gets its list from the shared function and carries on to the second request. All imports remain in use, and no new ones are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the app's custom views and adapters: URelativeLayout's enabled and alpha
- * state, RangeSeekBar snapping and touch, SuperRecyclerView's load-more trigger, the view types
+ * state, RangeSeekBar snapping and touch, SuperRecyclerView's load-more trigger with its threshold
+ * and its repeat for each new batch of rows, the view types
  * GirlsPagedAdapter picks, and the transition name on a PhotoPagerAdapter page. Plain views are
  * built from the application context, while the adapters that need a Fragment get one attached to
  * an activity that Robolectric sets up.
@@ -48,6 +49,24 @@
 class ViewsTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // A laid-out SuperRecyclerView over the adapter's rows. left is the threshold handed to
+    // setupMoreListener, and onMore runs each time the list asks for more.
+    private fun moreList(adapter: RowsAdapter, left: Int, onMore: () -> Unit): SuperRecyclerView {
+        val list = SuperRecyclerView(context)
+        list.setLayoutManager(LinearLayoutManager(context))
+        list.adapter = adapter
+        list.setupMoreListener(OnMoreListener { _, _, _ -> onMore() }, left)
+        layOut(list)
+        return list
+    }
+
+    // Measuring and laying out at 480 × 1000 gives the RecyclerView a real height; without it
+    // no rows are laid out and scrolling does nothing. Ten rows of 100 px show at once.
+    private fun layOut(list: SuperRecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1000)
+    }
+
     @Test
     fun uRelativeLayoutChangesOnlyThroughTheCustomSetters() {
         val layout = URelativeLayout(context)
@@ -94,33 +113,70 @@
 
     @Test
     fun moreListenerFiresOnceNearTheEndUntilTheDataChanges() {
-        val list = SuperRecyclerView(context)
-        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            var count = 20
-            override fun getItemCount() = count
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 100 }) {}
-        }
-        list.setLayoutManager(LinearLayoutManager(context))
-        list.adapter = adapter
+        val adapter = RowsAdapter(20)
         var asked = 0
-        list.setupMoreListener(OnMoreListener { _, _, _ -> asked++ }, 3)
-        // Measuring and laying out at 480 × 1000 gives the RecyclerView a real height; without it
-        // no rows are laid out and scrolling does nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1000)
+        val list = moreList(adapter, 3) { asked++ }
         assertEquals(0, asked)
         // Scrolling 1000 px reaches the end of the 2000 px of rows, and the further 1 px scroll
         // still leaves asked at 1, so the listener fires once and isLoadingMore is set.
         list.recyclerView.scrollBy(0, 1000)
         list.recyclerView.scrollBy(0, 1)
         assertEquals(1, asked)
+        // At the end that 1 px has nowhere to go. One row up and down again does move the list,
+        // within the threshold and with the load still running, and must not ask a second time.
+        list.recyclerView.scrollBy(0, -100)
+        list.recyclerView.scrollBy(0, 100)
+        assertEquals(1, asked)
         assertTrue(list.isLoadingMore)
-        adapter.count = 30
         // Announcing the 10 inserted rows is what clears isLoadingMore.
-        adapter.notifyItemRangeInserted(20, 10)
+        adapter.append(10)
         assertFalse(list.isLoadingMore)
+        // Rows 10 to 19 of 30 show now, too far from the new end to ask at once.
+        layOut(list)
+        assertEquals(1, asked)
+        assertFalse(list.isLoadingMore)
+        list.recyclerView.scrollBy(0, 1000)
+        assertEquals(2, asked)
+        assertTrue(list.isLoadingMore)
+    }
+
+    @Test
+    fun moreListenerFollowsTheThresholdItWasSetUpWith() {
+        var askedLate = 0
+        var askedEarly = 0
+        val late = moreList(RowsAdapter(20), 3) { askedLate++ }
+        val early = moreList(RowsAdapter(20), 9) { askedEarly++ }
+        // Rows 0 to 9 show and 10 more lie below, which is outside both thresholds.
+        assertEquals(0, askedLate)
+        assertEquals(0, askedEarly)
+        // 300 px further rows 3 to 12 show and 7 lie below: near enough for 9, not for 3.
+        late.recyclerView.scrollBy(0, 300)
+        early.recyclerView.scrollBy(0, 300)
+        assertEquals(0, askedLate)
+        assertFalse(late.isLoadingMore)
+        assertEquals(1, askedEarly)
+        assertTrue(early.isLoadingMore)
+        // The remaining 700 px bring the other list to its end, where it asks as well.
+        late.recyclerView.scrollBy(0, 700)
+        assertEquals(1, askedLate)
+        assertTrue(late.isLoadingMore)
+    }
+
+    @Test
+    fun moreListenerAsksOnceForEachBatchOfRows() {
+        val adapter = RowsAdapter(20)
+        val sizesWhenAsked = mutableListOf<Int>()
+        val list = moreList(adapter, 3) { sizesWhenAsked += adapter.itemCount }
+        repeat(3) {
+            // Each batch leaves 1000 px to scroll. Going row by row stops at several positions
+            // within the threshold, and only the first of them may ask.
+            repeat(10) { list.recyclerView.scrollBy(0, 100) }
+            assertTrue(list.isLoadingMore)
+            adapter.append(10)
+            layOut(list)
+            assertFalse(list.isLoadingMore)
+        }
+        assertEquals(listOf(20, 30, 40), sizesWhenAsked)
     }
 
     @Test
@@ -164,4 +220,19 @@
         // PhotosFragment maps its shared element onto this view, by this name
         assertEquals("photo_b.jpg", ViewCompat.getTransitionName(page.requireView().findViewById(R.id.photo)))
     }
+
+    // Empty rows, each 100 px high.
+    private class RowsAdapter(private var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 100 }) {}
+
+        // Adds rows at the end and announces exactly those.
+        fun append(rows: Int) {
+            val start = count
+            count += rows
+            notifyItemRangeInserted(start, rows)
+        }
+    }
 }
